When products to return are added or removed in quick succession, some changes vanish. Adding two products before observers have been told about the first leaves only the second in the list, and two fast removals bring the first product back. Every call to updateReturnProduct should count, starting from the list observers are about to end up with, whichever code posted it. Adding the same id twice should give two entries however close together the calls are. Otherwise a customer can send back a different set of products than they chose. Existing users of returnProducts must keep working unchanged.

updateReturnProduct reads returnProducts.value, builds a new list from it and hands that list to postValue. The trouble is that postValue does not touch value straight away. It stores the list and schedules its delivery on the main thread, and until that runs value still returns the old list. The comment above the read even says that value may not yet show a post made just before, so the weakness is known there but nothing makes up for it.

A second call before delivery therefore starts from the same old list as the first. LiveData also keeps only the last posted value when several posts wait together, so the first result is dropped for good. This needs no second thread: two calls within one pass of the main thread are enough, because the scheduled delivery cannot run between them.

Take an empty list, then add "A" and add "B" back to back. Under the present lines the first call posts a list with A, the second still reads the empty list and posts a list with only B, and observers receive just B. Removal fails in the opposite direction. With A and B delivered, removing A posts a list with B, then removing B filters the old list and posts one with A, so a product the customer took out comes back. With the new lines the second call starts from the waiting list, and the two cases end in A and B, and in an empty list.

The smallest idea is to assign value directly instead of posting, but setValue throws when it is called off the main thread, and callers of updateReturnProduct may well be using it from elsewhere precisely because it posts today. Another idea is a plain list field inside the view model that updateReturnProduct keeps up to date. That goes stale as soon as other code writes to returnProducts itself, which is a public MutableLiveData. ResponseParser and OrderDetailsCallback both work with this view model, and I would have to check whether they write that field, so I prefer a solution that is right either way.

So the memory of the undelivered list belongs in the live data. A small private subclass of MutableLiveData overrides postValue to note the list as pending, and overrides setValue to forget it once that same list arrives. Its update function picks the pending list if there is one and the delivered value otherwise, applies the change and posts the result. returnProducts keeps its declared type and becomes a getter over that object, so code that observes, posts or sets it compiles and behaves as before.

The clearing step needs care, because delivery itself goes through setValue. The main thread can have picked up list A while another thread posts list B, and the late setValue with A must not wipe the note about B. Comparing by identity with the pending list handles that: only the arrival of the newest post clears it. The super call in setValue stays outside the lock, so in an ordinary delivery observers do not run while it is held. During that gap the pending note is still in place and equals the value being set, so an update from an observer or another thread gets the right base.

The update function holds the lock across reading, changing and posting, so two threads cannot both start from the same list. The lock is reentrant, which matters because update calls postValue, which takes it again. In postValue the note is written before the super call, since a test setup that runs posted work at once delivers inside that call, and the note has to exist by then to be cleared. Null needs a flag of its own: if someone posts null, the pending list is null yet still the newest, and the next update treats it as empty, just as the present fallback does for a delivered null.

Two results shift in ways a caller could notice. Adding "A" twice before delivery now gives two entries, where today the second post replaces the first and one entry remains; that agrees with the comment beside the add branch, which already promises two. And if code sets the value directly while a post is waiting, an update builds on the waiting post, because LiveData would deliver that one last anyway.

Tests should hold delivery back on purpose, since an executor that runs posts immediately hides the fault. With the main queue paused, I want to pin down two adds, two removals, an add followed by a removal of the same id, and an add right after a list is posted directly to returnProducts. One more case should set a value after everything is delivered and check that the next add starts from it, which shows the pending note does not linger.

@@ -35,29 +35,25 @@
    * Starts as an empty list rather than null, so observers see a list before any product is
    * chosen.
    */
-  val returnProducts: MutableLiveData<List<ReturnProducts?>> =
-    MutableLiveData(emptyList<ReturnProducts?>())
+  val returnProducts: MutableLiveData<List<ReturnProducts?>>
+    get() = selection
+
+  private val selection = ReturnProductsLiveData()
 
   val returnProductsView: LiveData<List<ReturnProducts?>>
     get() = returnProducts
 
-  // Adds the product with a quantity of one, or removes every entry with that id.
-  fun updateReturnProduct(productId: String, addProduct: Boolean) {
-    // The elvis fallback only applies if null was posted; postValue delivers asynchronously, so
-    // value may not yet show a post made just before.
-    val list = returnProducts.value ?: emptyList()
+  // Adds the product with a quantity of one, or removes every entry with that id. Starts from the
+  // newest posted list, delivered or not, so calls made in quick succession all count.
+  fun updateReturnProduct(productId: String, addProduct: Boolean) = selection.update { list ->
     if (addProduct) {
       // Adding the same id twice appends a second entry instead of raising the quantity, e.g.
       // adding "A" twice gives two entries of quantity 1.
-      returnProducts.postValue(
-        list + ReturnProducts(productId, 1)
-      )
+      list + ReturnProducts(productId, 1)
     } else {
       // Drops every entry with this id, so one removal undoes any number of adds; null entries
       // survive because their id never equals a non-null productId.
-      returnProducts.postValue(
-        list.filter { product -> product?.productId != productId }
-      )
+      list.filter { product -> product?.productId != productId }
     }
   }
 
@@ -83,4 +79,43 @@
 
   val cancelPolicyView: LiveData<CancelPolicy?>
     get() = cancelPolicy
+
+  /**
+   * Remembers a posted list until it is delivered. postValue leaves value unchanged until the main
+   * thread runs, so a change built on value alone would discard one that is still on its way.
+   */
+  private class ReturnProductsLiveData :
+    MutableLiveData<List<ReturnProducts?>>(emptyList<ReturnProducts?>()) {
+
+    private val lock = Any()
+    private var hasPending = false
+    private var pending: List<ReturnProducts?>? = null
+
+    // The elvis fallback only applies if the newest list is null.
+    fun update(change: (List<ReturnProducts?>) -> List<ReturnProducts?>) {
+      synchronized(lock) {
+        val newest = if (hasPending) pending else value
+        postValue(change(newest ?: emptyList()))
+      }
+    }
+
+    override fun postValue(value: List<ReturnProducts?>?) {
+      synchronized(lock) {
+        hasPending = true
+        pending = value
+        super.postValue(value)
+      }
+    }
+
+    // Also runs when a post is delivered; an older list must not clear a newer pending one.
+    override fun setValue(value: List<ReturnProducts?>?) {
+      super.setValue(value)
+      synchronized(lock) {
+        if (hasPending && pending === value) {
+          hasPending = false
+          pending = null
+        }
+      }
+    }
+  }
 }
